When two episode items differ in their image or item selection actions, compareTo normally orders them by the hash code of the whole list. That order says nothing about the actions, can put a longer list before its own beginning, and treats different lists with equal hash codes as tied. Order these lists by content, whatever list class holds them: the first differing action decides, by the action's type and then its own ordering, and a list that begins another comes first. Missing lists still sort first, equal lists still tie, and every other field keeps its present ordering.

The two action lists, onImageSelected and onItemSelected, are the only collection fields in this ordering, and they go through the same branches as a single value. If the list class happens to implement Comparable, its own compareTo is used. Otherwise unequal lists are ranked by hashCode, lower first. The usual list classes in the standard library are not Comparable, so in practice the hash branch is the one that decides for both fields.

A hash of a whole list is a poor thing to sort by. It is stable for given contents as long as the actions hash stably, but it carries no meaning: nothing about the first action, or about how many actions there are, can be read from the result. Worse, when two different lists have the same hash, neither return in that branch fires and the comparison moves on to the next field as if the lists matched. A visible difference in actions is then silently skipped.

A small example shows the first problem. Say one item has onImageSelected holding a single action whose hash code is -100, and another has that same action followed by one whose hash code is 0, with secondaryText and label tied. By the List hash rule the first list hashes to 31 - 100 = -69 and the second to 31 * -69 + 0 = -2139. Comparing the first item with the second returns +1, so the shorter list sorts after the longer one that starts with it. If the shared action hashes to 5 instead, the hashes are 36 and 1116 and the result flips to -1. The order depends on the sign of a hash.

The tie is just as easy to construct. An empty list hashes to 1, and a list with one action whose hash code is -30 hashes to 31 - 30 = 1 as well. One item has no actions and the other has one, yet the present code finds no difference in that field and lets description or something later decide.

What I want is lexicographic order: walk both lists together, let the first pair that differs decide, and if one list runs out first, put it first. With that rule the -100 example returns -1, because the shared action is the same reference and ties, and only the second list has anything left. The empty list against the single action also returns -1, since there is no pair to compare and the first list is already exhausted. Neither result depends on a hash code any more.

For one pair of actions I need a rule for single values, and the file already has it: identical references tie, null goes first, Comparable values use compareTo, and anything else that is unequal falls back to hash codes. That is exactly what the download, bookmark and episodeOptions blocks spell out by hand. Writing it again inside a list walk would make one more copy, so I put it in one private helper, internalCompareValues, and let those three fields call it too. Their results stay the same, including the case where equal values that are not Comparable tie without their hash codes being consulted.

I leave the text fields and the isDisabled flag in their written-out form. A String or a Boolean is always Comparable, so those fields never reach the hash fallback, and the list ordering needs nothing from them. Folding them in would be pure tidying and would make the change harder to review for no gain in behaviour. The five fields I do touch are the ones where the fallback can matter.

There is one trap in relying on each action's own compareTo. Method is probably a base type with many concrete actions behind it, and those classes probably answer +1 when handed an object of a foreign type. Two lists that start with different kinds of action would then each claim to come after the other, and a sort over such items could fail or produce nonsense. The hash order, for all its faults, does not have that flaw. So before asking the actions themselves, I compare their runtime class names, and only actions with the same class name reach internalCompareValues. Class names give the same answer from both sides, with the sign reversed.

Null actions need care in that step, because taking the class of a null would throw. The class name comparison therefore applies only when both actions are present. If either is null, the pair goes straight to the value rule, which puts the null first and treats two nulls as a tie. A list holding a null action is probably never built on purpose, but today it can be hashed without failing, and it should not start throwing here.

Equal lists must keep tying. Today a list that is not Comparable and equals the other skips the hash comparison altogether. I keep that by asking internalEqualityCheck first, which also covers the same reference and both being null. The pairwise walk then only runs for lists that are known to differ, so an action class whose compareTo disagrees with its equals cannot split two equal lists. The price is that unequal lists may be read twice up to their first difference, which is nothing for lists of interface actions.

The present code also lets a list that implements Comparable use its own order. I drop that for the two action fields. It makes the answer depend on which side holds the special list, since only the left operand is inspected, and a result driven by the contents should not change with the container. An item read from input and one built in code can well carry different list classes, so the new order looks only at what the lists hold. For download, bookmark and episodeOptions the Comparable check remains, because there it is the value's own type that speaks.

Hash codes do not vanish entirely. Two actions of the same class that are unequal and not Comparable are still ranked by hash, and if those match, that pair ties and the walk goes on to the next one. This is the same compromise the single values already make, and I have no better key for an arbitrary object. The comment before the parent's compareTo says all fields can tie when unequal values share a hash code, so I extend it to say that for lists this now means pair by pair.

For the walk I use two iterators rather than indexes, since the fields are typed only as List and a linked implementation would make indexed access slow. That brings in java.util.Iterator. Once the loop ends, at most one iterator has anything left, so Boolean.compare on the two hasNext results gives -1 when the first list is the shorter, +1 when it is the longer, and 0 when both are finished.

Tests should pin the two numeric cases above using simple actions with fixed hash codes, once for each action field, and check that swapping the operands reverses the sign. Beyond that I want a pair of lists starting with two different action classes compared both ways, a null action against a real one, a null list against an empty one, equal contents in an ArrayList and a LinkedList, and items differing only in download, bookmark or episodeOptions. Assertions should look at the sign alone, since comparing class names can return values other than -1 and +1. Anything that has stored items in the old sorted order would notice the new one, which is the purpose of the change.

@@ -17,6 +17,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -113,6 +114,60 @@
      */
     private static boolean internalEqualityCheck(Object obj1, Object obj2) {
         return (obj1 == obj2 || (obj1 != null && obj1.equals(obj2)));
+    }
+    
+    /**
+     * Orders two single values: identical references tie, null sorts first, Comparable values use
+     * their own compareTo, and other unequal values are ordered by hash code.
+     */
+    private static int internalCompareValues(Object obj1, Object obj2) {
+        if (obj1 == obj2) {
+            return 0;
+        }
+        if (obj1 == null) {
+            return -1;
+        } else if (obj2 == null) {
+            return +1;
+        }
+        if (obj1 instanceof java.lang.Comparable) {
+            return ((Comparable) obj1).compareTo(obj2);
+        }
+        return obj1.equals(obj2) ? 0 : Integer.compare(obj1.hashCode(), obj2.hashCode());
+    }
+    
+    /**
+     * Orders two action lists by content: null sorts first, equal lists tie, otherwise the first
+     * pair of actions that differs decides, and a list that begins the other sorts before it.
+     */
+    private static int internalCompareActions(List<Method> list1, List<Method> list2) {
+        if (internalEqualityCheck(list1, list2)) {
+            return 0;
+        }
+        if (list1 == null) {
+            return -1;
+        } else if (list2 == null) {
+            return +1;
+        }
+        Iterator<Method> actions1 = list1.iterator();
+        Iterator<Method> actions2 = list2.iterator();
+        while (actions1.hasNext() && actions2.hasNext()) {
+            Method action1 = actions1.next();
+            Method action2 = actions2.next();
+            int result = 0;
+            // Different kinds of action are ordered by class name, because an action's own
+            // compareTo need not give opposite answers from the two sides for a foreign type.
+            if (action1 != null && action2 != null) {
+                result = action1.getClass().getName().compareTo(action2.getClass().getName());
+            }
+            if (result == 0) {
+                result = internalCompareValues(action1, action2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At most one list has actions left, and false sorts before true: the shorter is first.
+        return Boolean.compare(actions1.hasNext(), actions2.hasNext());
     }
     
     /**
@@ -222,6 +277,7 @@
     
     /**
      * Orders field by field; null sorts first, values that are not comparable are ordered by hash code.
+     * Action lists are ordered action by action, and a list that begins another sorts before it.
      */
     @Override
     @Deprecated
@@ -243,7 +299,8 @@
         // Fields are compared one at a time from secondaryText to episodeOptions, and the first
         // difference decides; only when all twelve tie does the parent's compareTo decide. Each
         // field follows one pattern: identical references, including both null, move on, a null on
-        // this side returns -1 and a null on the other side returns +1.
+        // this side returns -1 and a null on the other side returns +1. The action lists and the
+        // nested elements get that pattern from the shared internalCompare methods.
         int result;
         if (this.secondaryText != other.secondaryText) {
             if (this.secondaryText == null) {
@@ -292,29 +349,11 @@
                 }
             }
         }
-        if (this.onImageSelected != other.onImageSelected) {
-            if (this.onImageSelected == null) {
-                return -1;
-            } else if (other.onImageSelected == null) {
-                return +1;
-            }
-            // A list takes the Comparable path only if its concrete class implements Comparable;
-            // otherwise unequal lists are ordered by hashCode, so two different lists with the
-            // same hash code tie here and a later field decides.
-            if (this.onImageSelected instanceof java.lang.Comparable) {
-                result = ((Comparable) this.onImageSelected).compareTo(other.onImageSelected);
-                if (result != 0) {
-                    return result;
-                }
-            } else if ( ! this.onImageSelected.equals(other.onImageSelected)) {
-                int hashCode = this.onImageSelected.hashCode();
-                int otherHashCode = other.onImageSelected.hashCode();
-                if (hashCode < otherHashCode) {
-                    return -1;
-                } else if (hashCode > otherHashCode) {
-                    return +1;
-                }
-            }
+        // The contents of an action list decide, whatever its concrete class; unequal lists tie
+        // only if they are equally long and every pair of actions ties.
+        result = internalCompareActions(this.onImageSelected, other.onImageSelected);
+        if (result != 0) {
+            return result;
         }
         if (this.description != other.description) {
             if (this.description == null) {
@@ -337,28 +376,11 @@
                 }
             }
         }
-        if (this.download != other.download) {
-            if (this.download == null) {
-                return -1;
-            } else if (other.download == null) {
-                return +1;
-            }
-            // Whether download, bookmark and episodeOptions take the Comparable path depends on
-            // their own classes; otherwise unequal values fall back to the hash comparison below.
-            if (this.download instanceof java.lang.Comparable) {
-                result = ((Comparable) this.download).compareTo(other.download);
-                if (result != 0) {
-                    return result;
-                }
-            } else if ( ! this.download.equals(other.download)) {
-                int hashCode = this.download.hashCode();
-                int otherHashCode = other.download.hashCode();
-                if (hashCode < otherHashCode) {
-                    return -1;
-                } else if (hashCode > otherHashCode) {
-                    return +1;
-                }
-            }
+        // Whether download, bookmark and episodeOptions take the Comparable path depends on their
+        // own classes; otherwise internalCompareValues orders unequal values by hash code.
+        result = internalCompareValues(this.download, other.download);
+        if (result != 0) {
+            return result;
         }
         if (this.primaryText != other.primaryText) {
             if (this.primaryText == null) {
@@ -402,26 +424,9 @@
                 }
             }
         }
-        if (this.onItemSelected != other.onItemSelected) {
-            if (this.onItemSelected == null) {
-                return -1;
-            } else if (other.onItemSelected == null) {
-                return +1;
-            }
-            if (this.onItemSelected instanceof java.lang.Comparable) {
-                result = ((Comparable) this.onItemSelected).compareTo(other.onItemSelected);
-                if (result != 0) {
-                    return result;
-                }
-            } else if ( ! this.onItemSelected.equals(other.onItemSelected)) {
-                int hashCode = this.onItemSelected.hashCode();
-                int otherHashCode = other.onItemSelected.hashCode();
-                if (hashCode < otherHashCode) {
-                    return -1;
-                } else if (hashCode > otherHashCode) {
-                    return +1;
-                }
-            }
+        result = internalCompareActions(this.onItemSelected, other.onItemSelected);
+        if (result != 0) {
+            return result;
         }
         // Boolean is Comparable with false before true, so a disabled item (TRUE) sorts after an
         // enabled one (FALSE), and an unset flag (null) sorts before both.
@@ -446,26 +451,9 @@
                 }
             }
         }
-        if (this.bookmark != other.bookmark) {
-            if (this.bookmark == null) {
-                return -1;
-            } else if (other.bookmark == null) {
-                return +1;
-            }
-            if (this.bookmark instanceof java.lang.Comparable) {
-                result = ((Comparable) this.bookmark).compareTo(other.bookmark);
-                if (result != 0) {
-                    return result;
-                }
-            } else if ( ! this.bookmark.equals(other.bookmark)) {
-                int hashCode = this.bookmark.hashCode();
-                int otherHashCode = other.bookmark.hashCode();
-                if (hashCode < otherHashCode) {
-                    return -1;
-                } else if (hashCode > otherHashCode) {
-                    return +1;
-                }
-            }
+        result = internalCompareValues(this.bookmark, other.bookmark);
+        if (result != 0) {
+            return result;
         }
         if (this.tertiaryText != other.tertiaryText) {
             if (this.tertiaryText == null) {
@@ -488,29 +476,13 @@
                 }
             }
         }
-        if (this.episodeOptions != other.episodeOptions) {
-            if (this.episodeOptions == null) {
-                return -1;
-            } else if (other.episodeOptions == null) {
-                return +1;
-            }
-            if (this.episodeOptions instanceof java.lang.Comparable) {
-                result = ((Comparable) this.episodeOptions).compareTo(other.episodeOptions);
-                if (result != 0) {
-                    return result;
-                }
-            } else if ( ! this.episodeOptions.equals(other.episodeOptions)) {
-                int hashCode = this.episodeOptions.hashCode();
-                int otherHashCode = other.episodeOptions.hashCode();
-                if (hashCode < otherHashCode) {
-                    return -1;
-                } else if (hashCode > otherHashCode) {
-                    return +1;
-                }
-            }
-        }
-        // All twelve fields tied, whether equal, both null, or unequal with equal hash codes, so
-        // the parent's ordering decides, given the same argument.
+        result = internalCompareValues(this.episodeOptions, other.episodeOptions);
+        if (result != 0) {
+            return result;
+        }
+        // All twelve fields tied, whether equal, both null, or unequal with equal hash codes (for
+        // the action lists, pair by pair), so the parent's ordering decides, given the same
+        // argument.
         return super.compareTo(obj);
     }
 
